In remove mode, the member picker only lists members whose user profile could be resolved. If the profile lookup leaves someone out, that member has no row and cannot be picked for removal. If the lookup fails, the list is empty even though the group's members were fetched. Remove mode should list these members too, using what the member list says about them, with something readable as the name. The existing id filters and disabled state should still apply to them, and members without an id should stay out. Other modes should behave as they do now.

The picker depends on two results: the group's member list and the user profiles resolved for the ids in that list. Rows come only from the second one. The loop runs over `uList`, which holds the profiles, and each row starts from an `info` object. A member that appears in `groupMembers` but has no matching profile is never considered, because nothing iterates over the members themselves when rows are built.

There are two ways to end up there. The lookup can return code 0 with fewer profiles than ids requested, in which case the missing members drop out silently. It can also return a nonzero code, in which case the whole `if (reqResult.code == 0)` block is skipped, `uList` keeps its initial value, and no row is produced for anyone. In both cases the member list itself has arrived and says who is in the group.

This matters most in remove mode. The existing filter already treats that mode differently: a deleted user is dropped elsewhere, but `isRemoveMember` lets them through, and the comment above the loop says so. The intent seems clear to me: someone cleaning up a group should be able to pick any member, including accounts that no longer work. A member whose profile does not resolve is a close relative of that case, and probably one of the members somebody wants to remove.

I restrict the fallback to remove mode on purpose. In the other modes the filter asks `UserUtils.isDelete(info)`, which takes a profile, and without a profile I have no equivalent answer. Offering an unresolved member for selection or mention could surface a deleted account that the present rule hides. Remove mode does not need that answer, so it is the one mode where a row without a profile breaks no existing rule.

The fallback sits after the `reqResult.code == 0` block rather than inside it, so that it covers both situations with the same code. It collects the ids in `uList` into a set and walks `groupMembers` for ids that are not in that set. After a failed lookup the set is empty, so every member with an id qualifies. After a partial lookup only the missing members qualify. A second branch for the failure case would repeat the same work.

Take a group with members "u1" and "u2" in remove mode, neither of them filtered, and a lookup that returns code 0 with a profile for "u1" only. At present the picker receives one row, for "u1". With the fallback, "u1" still gets its row from the profile, and "u2" gets one from its member record. If the same lookup returns code 500 instead, the present code hands over no rows, while the new code hands over two, both built from member records.

Comparing against resolved ids, rather than against the ids already in `cgmList`, is important. A user can have a profile and still be left out, for instance because `filterUserIds` contains them. If I compared against the rows, such a user would look missing and would enter the fallback for no good reason. With the set of resolved ids, a decision already made from a profile is final, and the fallback deals only with people about whom no decision was made.

The fallback still has to honour the rules that depend only on the id. Two parts of the present condition are of that kind: the signed-in user is dropped when `isSelectMember` or `isAddMember` is set, and anyone in `filterUserIds` is dropped. I move those two into `isExcluded` and call it from both places, so they cannot drift apart. The deleted check stays in the profile loop because it needs the profile. Negating the old expression gives the same result for every combination of flags, so the profile rows are filtered as before.

For building the row, the conversion after sorting already turns a `GroupMember` into a `GroupMemberInfo`, and it recomputes `disEnable` from `disableUserIds`. That is exactly what the fallback needs, so I make it a function, `toMemberRow`, and use it for both. A member in `disableUserIds` is then shown as disabled whether or not a profile exists. The alternative of creating a substitute `UserInfo` and passing it through the profile loop is less honest, since it pretends a lookup succeeded.

One difference in `toMemberRow` is that the first, last and remark names now fall back to an empty string, as `avatar` and `name` already do. Member records straight from the fetch may well lack those fields, because the code copies them over from the profile afterwards. For rows that come back from sorting, those fields are probably already non-null, since they originate from rows built from profiles with the same kind of default, so I expect no visible change there.

An empty name would make a fallback row nearly useless, because nobody could tell whom they are removing. `fallbackName` therefore takes the first non-blank value among the record's name, first name, last name and username, and finally uses the id. A record for "u2" with no names but the username "user2" is shown as "user2", and one with no text at all is shown as "u2". I apply this only to fallback rows. A resolved profile with an empty name keeps that empty name, because changing it is a separate question.

Two smaller cases need care. Members can arrive without a `user_id`, and a row without an id could not identify anyone for removal, so the fallback skips null and empty ids. The member list could also contain the same id twice, and since the fallback walks members instead of profiles, `distinctBy` keeps it to a single row per id. Both are cheap, and neither touches rows that come from profiles.

The new rows go into `cgmList` before the remove-mode reordering, so they take part in it with their `role` from the member record and are not simply appended at the end. How `UserUtils.sortGroupMembers` places them is its own business, but it probably depends on the role, which these records supply. I also assume that mention mode and remove mode are never active together, because the fallback does not repeat the role checks that apply to `isAlt`; that is worth confirming where the flags are set.

Tests should pin down remove mode with a partial lookup, a failed lookup and a complete one, where the complete case must give exactly the profile rows. They should also check that a missing member in `filterUserIds` gets no row, that one in `disableUserIds` gets a disabled row, that an empty id gives none, and that the name falls back in the stated order. Finally, a failed lookup in select or add mode should still produce no rows, since that is the boundary this feature must not cross.

@@ -2,8 +2,9 @@
  * Loads a group's members for the member-picker view model and turns them into display rows. It
  * fetches the member list and stores it in _membersList and hasGroupMember. It then resolves user
  * profiles for those ids and filters them by the mode flags and id sets into GroupMemberInfo rows.
- * It copies the profile fields back onto the stored members, reorders the rows in remove mode, and
- * finally passes the rows to dataClassification.
+ * It copies the profile fields back onto the stored members. In remove mode it also adds rows for
+ * members whose profile was not resolved, built from the member records, and then reorders the
+ * rows. Finally it passes the rows to dataClassification.
  */
 package com.im.halochat.ui.compose.message.dialog.viewmodel
 
@@ -47,6 +48,8 @@
                 val reqResult: ReqResultT<List<UserInfo>?> =
                     AccountHelper.getInstance(account).connectionsManager
                         .resolveUsersInfo(groupMembers.map { it.user_id ?: "" }, false)
+                // A nonzero code leaves uList empty: no rows in most modes, while remove mode falls
+                // back to the member records further down.
                 if (reqResult.code == 0) {
                     uList = reqResult.data ?:arrayListOf()
 
@@ -55,9 +58,8 @@
                     // they are not in filterUserIds. For example, in select mode the signed-in
                     // user is dropped, while in remove mode a deleted user is still listed.
                     uList?.forEach { info ->
-                        if ((!isSelectMember && !isAddMember || info.user_id != HaloUtils.userId)
+                        if (!isExcluded(info.user_id)
                             && (isRemoveMember || !UserUtils.isDelete(info))
-                            && !filterUserIds.contains(info.user_id)
                         ) {
                             // If no member matches, gu is null, so role is null and none of the
                             // role checks below skip the user.
@@ -123,6 +125,20 @@
                     }
                 }
 
+                // Remove mode has to offer members without a resolved profile as well. Ids that
+                // were resolved are left alone, even if the filter above dropped them. A member
+                // without an id could not be removed, so it gets no row.
+                if (isRemoveMember) {
+                    val resolvedIds = uList.map { it.user_id }.toSet()
+                    groupMembers
+                        .filter { !it.user_id.isNullOrEmpty() && it.user_id !in resolvedIds }
+                        .filterNot { isExcluded(it.user_id) }
+                        .distinctBy { it.user_id }
+                        .forEach { member ->
+                            cgmList.add(toMemberRow(member, fallbackName(member)))
+                        }
+                }
+
             }
 
         }
@@ -149,29 +165,58 @@
             )
         })
 
-        // disEnable is recomputed from disableUserIds because the GroupMember copies do not carry
-        // it.
         cgmList.clear()
-        cgmList.addAll(sList.map {
-            GroupMemberInfo(
-                avatar = it.avatar ?: "",
-                avatar_color = it.avatar_color ?: "",
-                name = it.name ?: "",
-                userId = it.user_id ?: "",
-                username = it.username ?: "",
-                first_name = it.first_name,
-                last_name = it.last_name,
-                remark_first_name = it.remark_first_name,
-                remark_last_name = it.remark_last_name,
-                role = it.role,
-                have_user_key = it.have_user_key,
-                have_group_key = it.have_group_key,
-                state = it.state ?: 0,
-                disEnable = disableUserIds.contains(it.user_id)
-            )
-        })
+        cgmList.addAll(sList.map { toMemberRow(it) })
     }
 
     // Receives the filtered and possibly sorted rows, not _membersList.
     dataClassification(cgmList)
 }
+
+/**
+ * True for a user who gets no row whatever their profile says: the signed-in user in select or add
+ * mode, and anyone in filterUserIds.
+ */
+private fun SelectGroupMemberViewModel.isExcluded(userId: String?): Boolean {
+    if ((isSelectMember || isAddMember) && userId == HaloUtils.userId) {
+        return true
+    }
+    return filterUserIds.contains(userId)
+}
+
+/**
+ * Builds a display row from a member record. disEnable is computed from disableUserIds because
+ * GroupMember does not carry it.
+ */
+private fun SelectGroupMemberViewModel.toMemberRow(
+    member: GroupMember,
+    name: String = member.name ?: ""
+): GroupMemberInfo {
+    return GroupMemberInfo(
+        avatar = member.avatar ?: "",
+        avatar_color = member.avatar_color ?: "",
+        name = name,
+        userId = member.user_id ?: "",
+        username = member.username ?: "",
+        first_name = member.first_name ?: "",
+        last_name = member.last_name ?: "",
+        remark_first_name = member.remark_first_name ?: "",
+        remark_last_name = member.remark_last_name ?: "",
+        role = member.role,
+        have_user_key = member.have_user_key,
+        have_group_key = member.have_group_key,
+        state = member.state ?: 0,
+        disEnable = disableUserIds.contains(member.user_id)
+    )
+}
+
+/**
+ * Picks a readable name for a member without a resolved profile. The user id is the last resort,
+ * so that the row can still be told apart from the others.
+ */
+private fun fallbackName(member: GroupMember): String {
+    return listOf(member.name, member.first_name, member.last_name, member.username)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: member.user_id
+        ?: ""
+}
